The dialogs that CustomDialog builds cannot tell their caller that the user backed out. A cancelable alert that is closed with the back key or a touch outside it vanishes without any callback, so the screen cannot tell "closed" apart from "answered". A progress dialog can never be cancelled, so a slow or stuck request leaves the user stuck behind a spinner with no way out. Callers should be able to opt in to hearing about cancellation for every kind of dialog here. A progress dialog should become abandonable with the back key, and today's calls should behave exactly as before.

CustomDialog has three factory methods. The three-button one wires each button to a DialogListener method and passes the cancelable flag to the builder. The icon variant shows a single OK button with a null click listener. The progress variant calls ProgressDialog.show with indeterminate true and cancelable false. None of them attaches an OnCancelListener. When the caller passes true for cancelable, the user can close the alert with the back key or a touch outside it, and nothing reaches the caller. The only three callbacks on offer are for button presses. The progress dialog is worse: with cancelable hard-coded to false, the back key does nothing while it is up. The caller dismisses it only when its request ends, so a request that hangs keeps the user stuck.

The gap lies in the file's own job of building and showing dialogs. It is not something to add around the call sites. Each caller could fetch the returned dialog and call setOnCancelListener itself, but the dialog is already showing by the time it is returned, and every call site would repeat the same boilerplate. Doing it inside the factory keeps the "build, configure, show" order in one place.

I thought about routing a cancel to DialogListener.onNegativeBtnClick instead of adding a listener. That would quietly change what existing cancelable dialogs do. It also makes no sense for dialogs that have no negative button, and DialogListener is defined elsewhere with three button methods that I do not want to widen. The platform already has the exact shape I need in DialogInterface.OnCancelListener. The file imports DialogInterface and uses its nested OnClickListener, so taking a DialogInterface.OnCancelListener parameter needs no new import and no new type.

To keep every current call compiling and behaving the same, each existing signature stays. Its body shrinks to a call into a new overload with one more trailing parameter, the cancel listener, passed as null. The three-button method gains an eight-argument sibling and the icon method gains a five-argument sibling. Java picks among overloads by arity first, so a literal null in the last position cannot be ambiguous. No current caller passes seven or four arguments in a way that could now bind differently. The javadoc on the old seven-argument method has to say plainly that a cancel reports nothing there. The new overloads document that the listener may be null.

In the alert builders I set the listener on the created AlertDialog, before show, and only when it is non-null. I set it on the dialog rather than the builder so both alert methods share the same pattern. A button press on an AlertDialog dismisses it rather than cancelling it, so a positive, negative or middle press still reaches only the DialogListener and never the cancel listener. No event is reported twice. I do not also check cancelable. With cancelable false the user has no way to cancel, so the listener can only fire if the caller cancels the dialog itself, and then hearing about it is reasonable. The comment above dialog.show() about returning a visible dialog stays true. I move it so it still sits right over the show call.

For the progress dialog I add createProgressDialog(Context, String, OnCancelListener). With a null listener it just returns the old two-argument result, so passing null never makes a dialog the caller cannot hear about cancellable. With a listener it uses the six-argument ProgressDialog.show with cancelable true and the listener. Then it calls setCanceledOnTouchOutside(false). On themes that close on an outside touch, a stray tap beside the spinner would otherwise abandon a request the user meant to wait for. Only the back key should do that. Calling it after show is fine because the flag is read when a touch arrives.

Here is a concrete case. The splash screen's update prompt passes cancelable false and a DialogListener through the seven-argument method. Today the back key does nothing and Update or Close reach the listener. With the change the seven-argument method forwards with a null cancel listener, so it behaves identically. Now take a caller that wants a dismissible notice: createCustomDialog(ctx, "Saved", 0, true, listener). Today, with the four-argument form, back closes it silently. With the new form, back closes it and listener.onCancel runs once, while pressing OK closes it without any call.

For progress: the order and feedback screens call createProgressDialog(ctx, text) and keep a dialog that ignores back, exactly as now. A screen that switches to createProgressDialog(ctx, text, onCancel) gets a spinner that back dismisses. onCancel then runs, where it would probably abort or ignore the pending request. A tap outside the spinner does nothing. The file has no knowledge of requests, so whether that callback actually stops the network call is up to the caller.

Tests should cover the following. The old overloads still produce dialogs with no cancel listener and, for progress, that are not cancelable. With a listener, pressing back on a cancelable alert calls onCancel exactly once and no DialogListener method. Pressing any button calls its DialogListener method and not onCancel. The three-argument progress dialog cancels on back but not on an outside touch, and it falls back to the non-cancelable dialog when the listener is null. The class javadoc gets one sentence saying cancellation can optionally be reported, so the overall contract stays described in one place.

@@ -11,17 +11,32 @@
 
 /**
  * Builds and shows the app's alert and progress dialogs. The texts come from the caller, which
- * has the app's strings; a null button text leaves that button out.
+ * has the app's strings; a null button text leaves that button out. Each dialog can also tell an
+ * optional DialogInterface.OnCancelListener when the user cancels it instead of pressing a button.
  */
 public class CustomDialog {
 
 	/**
 	 * Shows a message with up to three buttons. Any button closes the dialog and then calls the
 	 * matching DialogListener method; the listener may be null when the buttons only close it.
+	 * Cancelling the dialog, when it is cancelable, reports nothing.
 	 */
 	public static AlertDialog createCustomDialog(Context context, String message,
 			String positiveBtnText, String negativeBtnText, String middleBtnText,
 			boolean cancelable, final DialogListener dialogListener) {
+		return createCustomDialog(context, message, positiveBtnText, negativeBtnText,
+				middleBtnText, cancelable, dialogListener, null);
+	}
+
+	/**
+	 * Shows a message with up to three buttons, like the method above, and also tells the caller
+	 * when the dialog is cancelled with the back key or a touch outside it instead of by a button.
+	 * The cancel listener may be null; a button press never reaches it.
+	 */
+	public static AlertDialog createCustomDialog(Context context, String message,
+			String positiveBtnText, String negativeBtnText, String middleBtnText,
+			boolean cancelable, final DialogListener dialogListener,
+			DialogInterface.OnCancelListener cancelListener) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(message);
@@ -58,8 +73,13 @@
 			});
 		}
 
+		AlertDialog dialog = builder.create();
+		if (cancelListener != null) {
+			// Only a cancel (back key or touch outside) reaches this listener; a button press
+			// dismisses the dialog without cancelling it.
+			dialog.setOnCancelListener(cancelListener);
+		}
 		// show runs before the return, so the caller receives a dialog that is already visible.
-		AlertDialog dialog = builder.create();
 		dialog.show();
 		return dialog;
 	}
@@ -71,6 +91,17 @@
 	 */
 	public static AlertDialog createCustomDialog(Context context, String message, int iconResId,
 			boolean cancelable) {
+		return createCustomDialog(context, message, iconResId, cancelable, null);
+	}
+
+	/**
+	 * Shows a message with a single OK button, like the method above, and tells the caller when
+	 * the user cancels it instead of pressing OK. The cancel listener may be null.
+	 *
+	 * @param iconResId a drawable shown beside the message, or 0 for none
+	 */
+	public static AlertDialog createCustomDialog(Context context, String message, int iconResId,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 
 		// A null click listener on OK leaves only the builder's default behaviour, which dismisses
 		// the dialog.
@@ -80,6 +111,8 @@
 				.setCancelable(cancelable)
 				.setPositiveButton(android.R.string.ok, null)
 				.create();
+		if (cancelListener != null)
+			dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 		return dialog;
 	}
@@ -92,4 +125,22 @@
 		// that argument order.
 		return ProgressDialog.show(context, null, message, true, false);
 	}
+
+	/**
+	 * Shows a spinning progress dialog that the user may abandon with the back key, which closes
+	 * it and calls the cancel listener. A touch outside it does not cancel it. With a null
+	 * listener this is the same dialog as the method above, which the user cannot cancel.
+	 */
+	public static ProgressDialog createProgressDialog(Context context, String message,
+			DialogInterface.OnCancelListener cancelListener) {
+		if (cancelListener == null)
+			return createProgressDialog(context, message);
+		// No title, the given message, indeterminate set to true, cancelable set to true and the
+		// listener that hears the cancel, in that argument order.
+		ProgressDialog dialog = ProgressDialog.show(context, null, message, true, true,
+				cancelListener);
+		// A stray touch beside the spinner should not abandon the work; only the back key cancels.
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
 }
